Every load of the reply list, first batch or later page, asks the server for exactly 10 replies, and a screen has no way to request more or fewer. Let the owner of the model choose the batch size for both loads, keeping 10 unless told otherwise.

Both list loads write the literal 10 under the size key: loadReplies into the map it builds itself, loadRepliesPage into the map it is handed. The second write overwrites whatever the caller put there, so a map arriving with size 50 still goes out with 10. A tall screen that wants 20 replies at once, or a compact one that wants 5, has no means of saying so.

I want one value held by the model and read by both methods, with a setter next to setView, since that is where the model is already configured. Letting loadRepliesPage respect a size already in the caller's map is the tempting alternative, but it would change what such a caller gets today, and it would do nothing for loadReplies, which takes no arguments. It would also let the first batch and the following pages disagree. If the server works out a page's position from its size, which is probable but has to be checked, that mismatch would repeat or skip replies. For the same reason the setter's comment asks for the size to be chosen before the first batch is loaded.

The presenter keeps one ReplyModel and calls loadReplies() and loadRepliesPage(params) without choosing a size, so the starting value has to stay 10. With nothing set, the map with size 50 still ends up with 10, as now. After choosing 20, loadReplies sends 20 and that same map ends up with 20. A size of 0 or -5 makes no sense for a list request, so I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made; 1 itself is accepted. I set no upper bound, because any cap the server applies is not something this class knows.

The comments beside both writes state the number 10 and would become false, so they need rewording. A test should pin down the default of 10, a chosen size reaching both loads, the overwrite of a caller's own size, and the rejection of 0. The map passed to loadRepliesPage is a handy place to observe the value, provided the request itself is stubbed.

@@ -31,6 +31,23 @@
      * first.
      */
     public ReplyModelCallback view;
+
+    /**
+     * Sent as size by both loadReplies and loadRepliesPage.
+     */
+    private int pageSize = 10;
+
+    /**
+     * 设置每页回复数量. Call it before loadReplies so that all pages of one list share a size.
+     *
+     * @param pageSize 每页数量, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public void setView(ReplyModelCallback view) {
         this.view = view;
@@ -105,8 +122,8 @@
      */
     public void loadReplies() {
         Map<String, Object> map = new HashMap<>();
-        // Size is fixed at 10 and no page key is sent, so the first batch is requested.
-        map.put("size", 10);
+        // Only size is sent and no page key, so the first batch is requested.
+        map.put("size", pageSize);
         BaseRequest<ResponseBean<MessageReplyResponseBean>> useCase = new ReplyRequest();
         useCase.setCallback(listener);
         useCase.getWithParams(map);
@@ -118,9 +135,9 @@
      * @param wmap 参数
      */
     public void loadRepliesPage(Map<String, Object> wmap) {
-        // Overwrites size in the caller's map with 10. Passing null or an unmodifiable map throws
-        // before sending.
-        wmap.put("size", 10);
+        // Overwrites size in the caller's map with pageSize. Passing null or an unmodifiable map
+        // throws before sending.
+        wmap.put("size", pageSize);
         BaseRequest<ResponseBean<MessageReplyResponseBean>> useCase = new ReplyRequest();
         useCase.setCallback(listener);
         useCase.getWithParams(wmap);
